The reorder list pins its first row, but the pin is only enforced when a move is attempted. The first row can still be long-pressed and lifted, it can still be swiped away if the adapter allows it, and it is still offered as a drop target that is then refused. Screens that need more than one fixed leading row have no way to say so. I want a configurable number of leading rows that are fully locked: no drag, no swipe, no drops onto them. One pinned row stays the default for existing callers.

Today the class guards the pinned row in exactly one place, the first line of onMove, which returns false when either the dragged holder or the target sits at adapter position 0. Everything before that point treats row 0 like any other row. getMovementFlags forwards whatever getDragFlags and getSwipeFlags return for the position, so if the adapter hands back non-zero flags for position 0, the long press starts a drag, onSelectedChanged calls onItemSelected on the holder, and the row lifts even though it can never go anywhere. The same flags decide swiping, so a pinned row can be swiped out and onItemSwiped(0) reaches the adapter.

The drop side has a similar gap. ItemTouchHelper picks swap candidates using canDropOver, which this class does not override, so the default accepts every row. Row 0 is therefore a valid candidate while the user drags near the top; the helper calls onMove for it, and only then does the check reject it. Blocking the row at the candidate stage is cleaner, because the helper can then pick the next free row instead of settling on a target that is always refused.

Then there is the hard-coded 0. The rule "the first row is pinned" lives in a literal inside onMove and in the class comment. A screen with a header plus a summary row, or no header at all, cannot use this callback without copying it. The natural generalisation is a count of leading rows that are locked, with 1 as the value the current constructor keeps.

I am putting the rule in one private helper, isPinned, which returns true when the position is below pinnedCount. I also let it treat RecyclerView.NO_POSITION as locked. getAdapterPosition returns that value while adapter updates are pending, and onMove today would pass it straight into onItemMoved. Numerically -1 is already below any non-negative count, but I spell the comparison out so the intent does not hinge on that coincidence.

The helper is used in three places. getMovementFlags returns 0 for a locked position before it asks the adapter at all, so neither drag nor swipe can begin and the adapter is not consulted for rows it has no say over. A new canDropOver override rejects locked targets. onMove keeps its own check as a safety net, because a target's position can shift between candidate selection and the move, and it now reads each adapter position once into local variables that it reuses for the holder callbacks and for onItemMoved. The order stays the same: both holders hear onTargetChanged first, then the adapter's result is returned.

I considered leaving the flags alone and pushing the lock into the adapter, since getDragFlags already receives the position. That splits one rule across two classes, and the onMove check would still carry its own copy of it. Keeping every part of the pin in this class means an adapter only has to describe what its free rows may do. I also considered guarding onSwiped, but once a locked row can no longer start a swipe there is nothing left to catch there, and dropping a finished swipe would strand the swiped view, so I leave that method alone.

For construction, the existing one-argument constructor delegates to a new two-argument one with a count of 1. The existing construction, ReorderCallback(adapter) in the transport edit fragment, keeps compiling and keeps row 0 pinned. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it; zero is allowed and means that every row with a settled position can move. The class comment currently speaks of the item at the first position, and that becomes false with a configurable count, so I reword it to the leading pinned rows.

Callers will notice two things with the default count of 1. Long-pressing row 0 no longer lifts it and no longer calls onItemSelected, even if the adapter's drag flags for position 0 are non-zero. Row 0 can no longer be swiped, so onItemSwiped(0) never fires. Both follow from the row being pinned, and both are part of what is asked for. Rows from position 1 onward behave exactly as before, because for them getMovementFlags still returns makeMovementFlags of the adapter's flags.

Two examples. With the default count, dragging row 3 upward until it reaches row 0: at present the drag starts, row 0 is chosen as a candidate, onMove(1, 0) runs and returns false without touching the holders or the adapter. With the change, canDropOver returns false for row 0, so row 0 is never chosen and onMove is never called for it, and row 3 can still swap with rows 2 and 1. With ReorderCallback(adapter, 2), dragging row 4 onto row 1: the present rule would only forbid 0, so onItemMoved(4, 1) would run and could succeed, whereas the new rule sees that position 1 is below 2 and returns false from canDropOver and from onMove.

A test should pin down that getMovementFlags returns 0 for every position below the count and for NO_POSITION, and returns the adapter's combined flags at the count itself. It should check that canDropOver rejects a target at the count minus one and accepts one at the count. onMove should return false without calling onTargetChanged or onItemMoved when either side is locked. It should also cover that a count of 0 locks nothing but NO_POSITION, and that a negative count throws.

@@ -6,17 +6,40 @@
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that is used for reordering.
  *
- * It allows drag and swipe gestures. Moves that involve the item at the first position are
- * rejected.
+ * It allows drag and swipe gestures. A configurable number of leading rows is pinned: those rows
+ * can be neither dragged nor swiped, and nothing can be dropped onto them. By default only the
+ * row at the first position is pinned.
  *
  * See {@link ItemTouchViewHolder} for different hooks for view presentations
  */
 public final class ReorderCallback extends ItemTouchHelper.Callback {
     private final ItemTouchAdapter adapter;
+    private final int pinnedCount;
 
+    /**
+     * Creates a callback that keeps only the row at the first position in place.
+     */
     public ReorderCallback(ItemTouchAdapter adapter) {
+        this(adapter, 1);
+    }
+
+    /**
+     * Creates a callback that keeps the first {@code pinnedCount} rows in place. Pass zero to let
+     * every row move.
+     */
+    public ReorderCallback(ItemTouchAdapter adapter, int pinnedCount) {
         super();
+        if (pinnedCount < 0) throw new IllegalArgumentException("pinnedCount must not be negative");
         this.adapter = adapter;
+        this.pinnedCount = pinnedCount;
+    }
+
+    /**
+     * Whether the row at {@code position} is locked. Rows without a settled adapter position
+     * ({@link RecyclerView#NO_POSITION}) count as locked as well.
+     */
+    private boolean isPinned(int position) {
+        return position == RecyclerView.NO_POSITION || position < pinnedCount;
     }
 
     @Override
@@ -46,10 +69,15 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag and swipe flags are asked per position, so the adapter can lock single rows.
+        int position = viewHolder.getAdapterPosition();
+
+        // Pinned rows can be neither dragged nor swiped, whatever the adapter would allow.
+        if (isPinned(position)) return 0;
+
+        // Drag and swipe flags are asked per position, so the adapter can lock further rows.
         return ItemTouchHelper.Callback.makeMovementFlags(
-            adapter.getDragFlags(viewHolder.getAdapterPosition()),
-            adapter.getSwipeFlags(viewHolder.getAdapterPosition())
+            adapter.getDragFlags(position),
+            adapter.getSwipeFlags(position)
         );
     }
 
@@ -71,22 +99,36 @@
     }
 
     @Override
+    public boolean canDropOver(
+        RecyclerView recyclerView,
+        RecyclerView.ViewHolder current,
+        RecyclerView.ViewHolder target
+    ) {
+        // Pinned rows are never offered as drop targets, so a drag stops at the first free row.
+        return !isPinned(target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(
         RecyclerView recyclerView,
         RecyclerView.ViewHolder viewHolder,
         RecyclerView.ViewHolder target
     ) {
 
-        // The first row is pinned: nothing moves from or onto position 0.
-        if (viewHolder.getAdapterPosition() == 0 || target.getAdapterPosition() == 0) return false;
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+
+        // Pinned rows stay where they are: nothing moves from or onto them. canDropOver already
+        // filters pinned targets, but positions can shift before the move is requested.
+        if (isPinned(from) || isPinned(to)) return false;
 
         // Each holder gets the other's position before the adapter moves the data.
         if (viewHolder instanceof ItemTouchViewHolder)
-            ((ItemTouchViewHolder) viewHolder).onTargetChanged(target.getAdapterPosition());
+            ((ItemTouchViewHolder) viewHolder).onTargetChanged(to);
         if (target instanceof ItemTouchViewHolder)
-            ((ItemTouchViewHolder) target).onTargetChanged(viewHolder.getAdapterPosition());
+            ((ItemTouchViewHolder) target).onTargetChanged(from);
 
         // The adapter's result tells ItemTouchHelper whether the move took place.
-        return adapter.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        return adapter.onItemMoved(from, to);
     }
 }
